Each setter writes one fixed backing-store key and only works with one kind of target, but nothing outside `accept` can tell which key or which target class a given type number stands for. A wrong type/target pairing shows up only when a value is fed in. By then the reader's value has already been consumed, and the failure is a bare ClassCastException.

Callers that build maps of setters need a way to ask a setter, before any parsing, three things: the key it writes, the target class it expects, and whether its own target fits. Types outside 0–28 should report what the fallback branch really does.

The class is one Consumer that stands in for thirty property setters. The int `type` picks a branch in `accept`. That branch reads a value from the ValueReader in the shape the property needs, casts `target` to a particular class and stores the value under a string key in that class's `backingStore`. Both the key and the target class are fixed per type, but they exist only inside the switch. Someone holding a PropertyValueSetter has its public `type` and `target` and nothing else that describes it.

That matters because the header already warns that type and target must be paired correctly or `accept` throws ClassCastException. Right now the only way to find out whether a pairing is correct is to call `accept` and see what happens.

The failure also comes late. In every branch the value is read first and the cast happens second. Take case 3: `getLongValue()` runs, and only then is `target` cast to NotificationPolicy. A setter built as PropertyValueSetter(3, someContainerEntity) therefore pulls a Long off the reader and then throws. The reader has moved on, and the exception names only the two classes, not the property that was being set.

The program builds these setters in maps keyed by property name. ContainerEntity puts PropertyValueSetter(17, this) under "type", and NotificationPolicy puts PropertyValueSetter(3, this) under "notificationDurationInWeeks". A caller assembling or checking such a map would like to confirm two things: that the setter filed under a name really writes that name, and that it really targets the object it was built with. Neither can be asked today.

What I want is a small read-only description of each setter, answering three questions:
- which key does this type write?
- which class does this type cast its target to?
- does the stored target pass that cast?

All three answers are pure functions of `type`, plus `target` for the last one. None of them touch the reader or the backing store.

I consider a few ways to add this.

The first is to validate in the constructor and throw on a mismatch. That would change behaviour for every existing caller. Anything in the program that builds a mismatched setter and never calls it would start failing at construction, and the exceptions and their timing would no longer match today's. I prefer to offer the check and let callers decide when to use it.

The second is a pair of switch methods mirroring `accept`. That would mean two more thirty-case switches in a file that is already one long switch.

The third is two static tables indexed by type, one of keys and one of target classes. I go with the tables. They make the correspondence scannable at a glance, each row lines up with the case number in its comment, and the lookup stays a one-line index.

The awkward part is the default branch. `accept` sends every type above 28, and every negative type, to the branch that reads a Long and writes "incompleteJobCount" on a BlackAndWhitePageReport. The tables must report exactly that for the same inputs, or they would describe something `accept` does not do. So I give them a thirtieth row for the fallback, at index 29, and name that index with a constant. A private helper maps any `type` that is not in 0 to 28 onto it, which mirrors the switch's `default` precisely:
- type 29 lands on the fallback row naturally;
- type 42 and type -1 are clamped onto it;
- types 0 through 28 index themselves.

There are three new public methods:
- `propertyKey()` returns the key from the table;
- `targetType()` returns the class from the table, typed `Class<?>`;
- `acceptsTarget()` returns `targetType().isInstance(target)`.

I use `isInstance` because it gives the same answer the cast in `accept` would for a non-null target, and subclasses pass just as they would pass the cast. For a null target it returns false. In that case `accept` would not throw ClassCastException; it would throw NullPointerException on the `backingStore` access. In both cases the setter cannot do its job, so false is the honest answer.

Here is what the new methods report for some example inputs:

| Setter | `propertyKey()` | `targetType()` | `acceptsTarget()` |
|---|---|---|---|
| NotificationPolicy's PropertyValueSetter(3, this) | "notificationDurationInWeeks" | NotificationPolicy.class | true |
| ContainerEntity's PropertyValueSetter(17, this) | "type" | ContainerEntity.class | true |
| PropertyValueSetter(3, aContainerEntity) | "notificationDurationInWeeks" | NotificationPolicy.class | false |
| PropertyValueSetter(42, x) | "incompleteJobCount" | BlackAndWhitePageReport.class | depends on x |
| PropertyValueSetter(-1, x) | "incompleteJobCount" | BlackAndWhitePageReport.class | depends on x |

In every row, `accept` itself behaves exactly as it does now. For the mismatched third row, a caller can now see the problem before anything is read, where today it appears only as a ClassCastException after a Long has been consumed.

Some rows deserve care:
- Types 1, 4 and 6 all cast to ODataTypeHolder, so their target column repeats while their keys differ.
- Types 14 and 15 both write "tasks" but on CreatedByReport and SessionHolder respectively.
- Type 17 writes "type" on ContainerEntity, while type 16 writes "container" on ModifiedDateTimeReport.
- Type 23 writes "configuration" on DirectoryObjectBase, even though the value it stores is a PrintOwner, and type 24 targets PrintOwner itself.

The target column must hold the class the branch casts `target` to, not the class of the value being stored. Case 23 is the clearest place to get that wrong.

I leave `accept` untouched. Its string literals stay as they are rather than being rerouted through the table. That keeps the existing keys byte for byte, and a typo in the table cannot silently change what gets written to backing stores, which saved data may rely on. The price is that the two can drift apart. I note that in the header and next to the tables, and a test should guard it.

The comments that describe the class need small updates:
- the header should mention that the pairing can now be checked up front;
- the Javadoc on `accept` should say the same;
- the comment over the `default` branch should say that the descriptive methods report the fallback for those types too.

A test should pin down the table contents against real behaviour. For each type 0 through 29, it should build a setter whose target is an instance of `targetType()`, feed it a stub ValueReader, and assert that the backing store received a value under exactly `propertyKey()`. For -1 and for a large type, it should assert the fallback row. It should also check that `acceptsTarget()` is false for a deliberately mismatched pair and for a null target.

@@ -2,7 +2,10 @@
  * Acts as one Consumer for thirty property setters: the type fixed at construction picks a branch
  * that reads a single value from the ValueReader in the format that property needs and stores it
  * under a fixed key in the target's backing store. Branches cast target to different classes, so
- * type and target must be paired correctly or accept throws ClassCastException. Nested objects,
+ * type and target must be paired correctly or accept throws ClassCastException. The key and the
+ * expected target class of each type can be queried without reading anything, so a pairing can be
+ * checked before accept is called; those tables must be kept in step with the switch in accept.
+ * Nested objects,
  * collections and enums are read through factory or handler objects that are created fresh on
  * every call.
  */
@@ -17,14 +20,111 @@
   public final int type;
   public final Object target;
 
+  /** Index of the fallback row used for every type that accept sends to its default branch. */
+  private static final int DEFAULT_BRANCH = 29;
+
+  // Row i describes case i of accept; the last row describes the default branch.
+  private static final String[] PROPERTY_KEYS = {
+    "certificateBasedAuthConfiguration", // 0
+    "deviceCount", // 1
+    "changeKey", // 2
+    "notificationDurationInWeeks", // 3
+    "odataType", // 4
+    "attestationEnforcement", // 5
+    "keyId", // 6
+    "hasPassword", // 7
+    "userConsentDisplayName", // 8
+    "phoneNumber", // 9
+    "city", // 10
+    "street", // 11
+    "isActive", // 12
+    "parentId", // 13
+    "tasks", // 14
+    "tasks", // 15
+    "container", // 16
+    "type", // 17
+    "displayName", // 18
+    "multiTenantOrganizationIdentitySynchronization", // 19
+    "conversationThreadId", // 20
+    "publishedDateTime", // 21
+    "contentType", // 22
+    "configuration", // 23
+    "dpi", // 24
+    "description", // 25
+    "status", // 26
+    "definition", // 27
+    "state", // 28
+    "incompleteJobCount", // default
+  };
+
+  // Row i is the class that case i of accept casts target to, not the class of the stored value.
+  private static final Class<?>[] TARGET_TYPES = {
+    PropertyHolder.class, // 0
+    ODataTypeHolder.class, // 1
+    ChangeKeyEntity.class, // 2
+    NotificationPolicy.class, // 3
+    ODataTypeHolder.class, // 4
+    ActivityHolder2.class, // 5
+    ODataTypeHolder.class, // 6
+    PasswordInfo.class, // 7
+    ModelBase.class, // 8
+    PhoneEntry.class, // 9
+    AddressInfo.class, // 10
+    StreetAddress.class, // 11
+    OperatorHolder.class, // 12
+    CreatedByReport.class, // 13
+    CreatedByReport.class, // 14
+    SessionHolder.class, // 15
+    ModifiedDateTimeReport.class, // 16
+    ContainerEntity.class, // 17
+    DisplayNameEntity.class, // 18
+    OrganizationPolicy.class, // 19
+    ConversationPost.class, // 20
+    PublishedItem.class, // 21
+    MailboxHolder.class, // 22
+    DirectoryObjectBase.class, // 23
+    PrintOwner.class, // 24
+    DescribedItem.class, // 25
+    StatusHolder.class, // 26
+    StatusReport.class, // 27
+    StatefulItem.class, // 28
+    BlackAndWhitePageReport.class, // default
+  };
+
   public PropertyValueSetter(int type, Object target) {
     this.type = type;
     this.target = target;
   }
 
+  /** Maps type onto its table row the same way the switch in accept picks a branch. */
+  private int branch() {
+    int i = this.type;
+    return (i >= 0 && i < DEFAULT_BRANCH) ? i : DEFAULT_BRANCH;
+  }
+
+  /** The backing-store key that accept writes for this type. */
+  public String propertyKey() {
+    return PROPERTY_KEYS[branch()];
+  }
+
+  /** The class that accept casts target to for this type. */
+  public Class<?> targetType() {
+    return TARGET_TYPES[branch()];
+  }
+
+  /**
+   * Whether target would pass the cast in accept. False for a null target, which accept cannot
+   * store into either. Nothing is read from any ValueReader.
+   */
+  public boolean acceptsTarget() {
+    return targetType().isInstance(this.target);
+  }
+
   /**
    * The Consumer is raw, so the reader arrives as Object; any argument that is not a ValueReader
-   * throws ClassCastException before a branch runs.
+   * throws ClassCastException before a branch runs. Each branch reads its value before casting
+   * target, so a mismatched target fails only after the reader has been consumed; acceptsTarget
+   * reports such a mismatch beforehand.
    */
   @Override
   public final void accept(Object obj) {
@@ -161,7 +261,7 @@
         ((StatefulItem) target).backingStore.set(state, "state");
         return;
       // Every type above 28, and any negative type, reaches this branch and stores a Long as
-      // incompleteJobCount.
+      // incompleteJobCount; propertyKey and targetType report this branch for those types too.
       default:
         Long incompleteJobCount = valueReader.getLongValue();
         ((BlackAndWhitePageReport) target).backingStore.set(incompleteJobCount, "incompleteJobCount");
